The registration form only lets people through with an email address, although the same screen has a path for creating an account from a phone number. Anyone who types a phone number gets the invalid-account tip and never reaches the confirmation dialog. A plausible phone number, plain digits with an optional leading plus, should be accepted just as a valid email is, and anything else should still be refused with the same tip. An account should also be registered under only the identifier that was entered, with no leftover email or phone number alongside it.

The form and the request disagree about what the first field may hold. In validateRegisterForm the first check refuses the text when it is empty or when Utils.isVaildEmail returns false. In doRegister the same kind of text is tested again, and there a false result is not an error: it sets isPhoneAccount to true and calls data.setPhone. Since doRegister is called from the confirm listener, after the dialog that only a passing form shows, that else branch is effectively dead. The phone path exists, but the gate in front of it never opens.

Take "13800001234" with a good password, confirmation and nickname. Under the present lines it is not empty, but it is presumably not a valid email, so the user gets err_user_2004 and the remaining checks are never reached. With the new condition it matches the phone shape, falls through to the password check, and ends at the confirmation dialog. From there doRegister takes its else branch and sends the number as the phone. An address such as "ann@example.com" passes the first check today and still does.

Simply dropping the email check would also open the phone path, but then "hello" or "ann@example" would be sent as a phone number, because doRegister treats everything that is not an email that way. The form has to be the place that tells a phone number from a typing mistake. So I keep the email test and add a second accepted shape beside it: an optional plus sign followed by 7 to 15 digits. Fifteen is the upper limit of the international numbering plan, and seven is a modest floor that stops "123" while leaving short local numbers alone. I don't want to encode one country's format here, since the server remains the judge of whether a number is usable.

I considered the platform's PhoneNumberUtils and Patterns.PHONE. Both are aimed at recognising numbers in looser text and tolerate separators such as hyphens or dots. Accepting "138-0000-1234" would mean either sending the hyphens or stripping them before setPhone. Stripping has a catch: other classes can fetch the input view through getEmailInput, and any of them that reads its text after a phone registration would see something different from what was sent. Accepting only digits and a leading plus keeps the trimmed field text and the sent value identical, at the price of refusing separators with the usual tip.

Opening the phone path makes a second weakness matter. The data object in doRegister is only created fresh when the one already obtained is null; otherwise an existing UserData is filled in. The email branch sets the email and leaves the phone alone, and the phone branch does the reverse. If the existing object holds "ann@example.com" and the user now registers "13800001234", the present assignments would leave both on the request. Clearing the opposite field in each branch makes the request match the entry, in the same manner as the setAccountType(null) call just below.

That clearing does touch an object that may be shared with the user manager. It already has its password, screen name and account type overwritten at this point, so one more field is in keeping, but it is a visible difference for an email registration whose object carried a phone number.

The confirmation message is built from the same text, so it now shows a phone number when one was entered, and the comment there should say so. Whether the wording of that string and of err_user_2004 reads well for phone numbers still has to be checked in the resources, as does the keyboard type of the field.

A test should pin the boundaries: six digits refused, seven and fifteen accepted, sixteen refused, "+8613800001234" accepted, a lone "+" and "138-0000-1234" refused, and surrounding spaces trimmed away first. It should also start from a UserData holding both identifiers and confirm that each branch leaves exactly one.

@@ -33,6 +33,13 @@
 
 public class Register extends LoginBaseActivity implements
 		AgencySNS.onSnsLoginListener {
+	/**
+	 * Shape of a phone number this screen accepts: an optional leading plus sign and 7 to 15
+	 * digits. Separators such as spaces or hyphens are refused, because the trimmed text is sent
+	 * exactly as it was entered.
+	 */
+	private static final String PHONE_NUMBER_REGEX = "\\+?[0-9]{7,15}";
+
 	private EditText emailInput;
 	private EditText passwordInput;
 	private EditText confirmPasswordInput;
@@ -96,6 +103,14 @@
 		BTEngine.singleton().getAgencySNS().unRegisterMessageReceiver(this);
 	}
 	
+	/**
+	 * Tells whether the text can be sent as a phone number. For example, "13800001234" and
+	 * "+8613800001234" can, while "123" and "138-0000-1234" cannot.
+	 */
+	private static boolean isPhoneNumber(String text) {
+		return text.matches(PHONE_NUMBER_REGEX);
+	}
+
 	public static void validateRegisterForm(Register ctx) {
 		ctx.validateRegisterForm();
 	}
@@ -113,7 +128,8 @@
 		String nickname = nicknameInput.getText().toString().trim();
 		
 		if (email == null || email.equals("")
-				|| !Utils.isVaildEmail(email)) {
+				|| (!Utils.isVaildEmail(email) && !isPhoneNumber(email))) {
+			// The field takes an email or a phone number; doRegister decides which one it is.
 			CommonUI.showTipInfo(this, R.string.err_user_2004);
 		} else if (password == null || password.equals("")
 				|| password.length() < 6) {
@@ -123,9 +139,9 @@
 		} else if (nickname == null || nickname.equals("")) {
 			CommonUI.showTipInfo(this, R.string.str_register_nickname_empty);
 		} else {
-			// The confirmation message is formatted with the app name and the email, so the user
-			// sees the address before anything is sent; RegisterConfirmListener receives the
-			// dialog's choice.
+			// The confirmation message is formatted with the app name and the email or phone
+			// number, so the user sees what was entered before anything is sent;
+			// RegisterConfirmListener receives the dialog's choice.
 			String title = getString(R.string.str_register_app_name);
 			String msg = getString(R.string.str_register_confirm_msg, title, email);
 			BTDialog.showCommonDialog(this, getString(R.string.str_prompt), msg,
@@ -172,13 +188,16 @@
 			data = new UserData();
 		}
 		// Text that is not a valid email is sent as a phone number, and isPhoneAccount records
-		// which case was taken.
+		// which case was taken. An existing UserData may still hold the other identifier, so that
+		// one is cleared and the request carries only what was entered.
 		if (Utils.isVaildEmail(email)) {
 			isPhoneAccount = false;
 			data.setEmail(email);
-		}else {
-			isPhoneAccount =true;
+			data.setPhone(null);
+		} else {
+			isPhoneAccount = true;
 			data.setPhone(email);
+			data.setEmail(null);
 		}
 		data.setPwd(password);
 		data.setScreenName(nickname);
